The project class spells out in its comment how a group project differs from the user's own: the type code ends in "g" and a master's e-mail is set. However, nothing in the class answers either question. Every caller has to repeat the string checks and can get them wrong.

The class should be able to say:
- whether it is a group project;
- what its type code is without the group suffix, so a group project can be handled like its own-project counterpart.

Today `Project` is a plain Room entity with public fields and three constructors. The class comment states the rule: a group project taken from the server has a type code ending in "g", its master's e-mail and a `masterId`, while an own project has an empty `masterEmail`. That rule lives only in prose. Callers test it ad hoc. One caller checks `masterId != null`, another reads `masterEmail` straight into an upload. Type checks like `AppUtils.isCptType(activeProject.projectType)` probably get the raw code, suffix included. Nothing in the class strips the "g" or answers "is this a group project", so each place has to redo it.

I want two small queries on the entity itself. `isGroupProject()` treats a non-empty `masterEmail` as the mark of a group project. The comment names that field as the thing an own project leaves empty, and the field defaults to "". I treat null the same as empty. The first constructor assigns whatever it is passed, so `masterEmail` can end up null, and a null must not throw or count as a master.

`baseProjectType()` returns `projectType` without a trailing "g" for a group project and returns the code unchanged otherwise. The suffix goes into a `public static final` constant so the letter is written once. Room ignores static fields, so the table schema and the stored `projectType` values do not change. That matters because saved data and the server rely on them.

I could strip a trailing "g" from any code. But I cannot rule out that some own-project type code happens to end in that letter. Tying the stripping to `isGroupProject()` keeps own projects exactly as they are. Checking `masterId` instead of the e-mail is the other option, but the comment defines an own project by its empty `masterEmail`, so I follow that.

Neither method is named like a getter for an existing field. That probably keeps Room's processor from mapping them to columns. I still have to check that the build accepts them without warnings.

Edge cases:
- A null `projectType` stays null.
- A group code made of only the suffix becomes an empty string. That is what removing the suffix means, and it is better than inventing a fallback.

Nothing else in the class changes. The constructors, field defaults and the `@Ignore` lists stay as they are, so existing callers compile and behave the same. Moving callers onto the new methods is separate work.

Examples, using a group project built through the second constructor with `projectType` "Xg" and a non-empty master e-mail:
- Today a caller has to strip the "g" by hand to get "X". With the change, `isGroupProject()` gives true and `baseProjectType()` gives "X".
- For an own project with `projectType` "Xg" and the default empty `masterEmail`, `isGroupProject()` is false and `baseProjectType()` stays "Xg".

A test should pin down these cases plus a null `masterEmail` and a null `projectType`.

@@ -16,6 +16,9 @@
  */
 @Entity(indices = {@Index(value = {"nazwa", "user_id"}, unique = true)})
 public class Project {
+    /** The ending of the type code of a group project. */
+    public static final String GROUP_TYPE_SUFFIX = "g";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     public String nazwa;
@@ -81,4 +84,23 @@
         this(nazwa, email, inwestor, zleceniodawca, rejon, miasto, gmina, powiat, projectDate, user_id, projectType, masterEmail,
                 iso != null && iso, masterId, globalId);
     }
+
+    /**
+     * Whether this is a group project taken from the server, that is one with its master's e-mail.
+     * A project of the user's own has an empty (or missing) masterEmail.
+     */
+    public boolean isGroupProject() {
+        return masterEmail != null && !masterEmail.isEmpty();
+    }
+
+    /**
+     * The type code without the group ending, so that a group project gives the code of the same kind of
+     * own project. The code of an own project, and a missing code, come back as they are.
+     */
+    public String baseProjectType() {
+        if (projectType == null || !isGroupProject() || !projectType.endsWith(GROUP_TYPE_SUFFIX)) {
+            return projectType;
+        }
+        return projectType.substring(0, projectType.length() - GROUP_TYPE_SUFFIX.length());
+    }
 }
